The profile, cardio and VMA tests each check one path, so much of what these screens compute and save is never pinned. Nothing checks that a ticked box or the second sex is saved and shown again when the screen reopens. Nothing checks that values at the edges of the allowed ranges are kept without a warning. The zones are checked for only one profile, and nothing checks that they are ordered. The VMA line's average speed and paces are never checked. The tests should cover all of this, so that a regression in any of it fails.

The profile tests today only ever save a plain man with every tick state "normal". The screen is used with radio_w1 and the five checkboxes, and maxHeartRateFollowsSexAndTicksAndOkNeedsAgeAndRestingRate checks that these move the maximum: 175 for radio_w1 with the smoker tick, 186 with sportif and expert, 181 with overweight and tiredness added. It never presses OK after changing them. So if the save wrote "normal" in every tick slot, or always wrote "homme", every current test would still pass. A reopened screen could also come back as a man with nothing ticked and nothing would notice.

The new round-trip test starts from the man of 40 with resting rate 60, weight 70 and height 175. It clicks radio_w1 and checkBox_fumeur, checks the known 175, presses OK, then splits the saved line. I do not know which word the screen writes for radio_w1, or for a ticked box, so I do not hard-code either one. The first field must not be "homme". Exactly one of fields 3 to 7 must differ from "normal", because only one of the five boxes is ticked and there are five tick fields. The resting rate, age, maximum 175, weight and height must sit in their slots.

The test then opens a fresh menu, which okTakesInTheFocusedAgeOrWeight already shows reads the saved line back. It checks that radio_w1 and the smoker box are the only ones checked and that the maximum is 175 again. To close the loop it clicks radio_w0 and unticks smoker on the reopened screen. That should give 179, the plain man of 40, and OK must then write exactly the plain line the first test expects. This last step shows the ticks are not just read back but can be cleared and saved again. Reading the checked state needs a small helper over CompoundButton, which covers both the RadioButton and the CheckBox without knowing which widget class each id is.

The range test only checks values outside the limits: 16 and 55 for age, 150 and 20 for weight, 250 and 100 for height. The clamping shows the limits themselves: weight goes to 110 and 30, height to 230 and 120. The comment names age 18 to 50. A wrong comparison, such as a strict bound turned into a loose one, would warn about or clamp a legal value, and no test covers that. The new edge test types 18 and 50, then 110 and 30, then 230 and 120, and checks after each that the field still holds what was typed. At the end ShadowAlertDialog.getLatestAlertDialog() must still be null, because none of those values should raise a dialog. Then OK must save with age 50, weight 30 and height 120 in their slots. I leave the maximum for age 50 unchecked: the file shows only ages 30 and 40, and a straight line through those two points is a guess. I also leave the overweight tick at exactly 110 unchecked, because the file only shows that clamping from 150 ticks it.

For the cardio screen, the one checked profile has resting rate 60, maximum 180 and VMA 14. A screen that ignored the saved profile and used fixed numbers that happen to match would pass. I add a second profile with resting rate 70, maximum 170 and VMA 20. I chose the numbers so the reserve is 100 and the products stay clean. Row 0 is 70 + 0.95 × 100 = 165 to 170 bpm and 0.87 × 20 = 17.4 to 20.0 km/h. Row 4 is 70 + 0.40 × 100 = 110 to 70 + 0.65 × 100 = 135 bpm and 0.35 × 20 = 7.0 to 0.6 × 20 = 12.0 km/h. The speed texts follow the existing pattern, where 14 is shown as "14.0" and 0.35 × 14 as "4.9", so 20 should show as "20.0" and 7.0 as "7.0". The VMA line I write for it follows the shape of the existing one. Its sixth field is 3:0 min/km, which is the pace at 20 km/h.

The ranges in rows 1 to 3 are never checked today. I do not know their percentages, so I do not guess their texts. What I can pin is structure, so a new helper parses a row's pvma text with a regular expression into four numbers: low and high bpm, low and high km/h. The helper fails with the row index and text when a row does not match. The ordering test walks the five rows with the 60, 180, 14 profile. Each range must be in order, the bpm must stay within 60 to 180, and the speed must be above 0 and at most 14.0. Going down the list, each lower bound must be strictly below the one above it and each upper bound no higher. Row 0 is the top zone and row 4 the lowest, so the zones in between probably run in that order as well. Finally row 0 must reach 180 and 14.0 exactly. This needs java.util.regex, which comes from the standard library.

The test without a VMA only checks that each row ends with "bpm. " followed by manque_vma. It does not check that the bpm part is still right. The profile is the same one used with a VMA, so row 0 must start with "174 à 180bpm. " and row 4 with "108 à 138bpm. ". I add those two checks after the loop. This shows a missing VMA changes only the speed half.

The VMA save test checks the field count, the distance, the time and the first five characters of the VMA. The other fields can be read off the example line written in the cardio test. For 10 km in 00:40:00, the third field is 15.0, the average speed, and the fifth is "4:0 min/km", that speed as a pace. The sixth is "4:17 min/km", which is 60 / 14 minutes, the pace at the VMA of 14. For 10 km in 50 minutes the screen already shows an average of 12.0, so the third field must be "12.0" and the fifth "5:0 min/km". The sixth, at 14.11 km/h, is 60 / 14.11 ≈ 4.25 minutes. I only pin that it starts with "4:" and ends with " min/km", because the seconds depend on rounding I cannot see.

A second VMA case uses another speed. With 5 km in 00:30:00, textView_allure must read "10.0" plus the kmh string. The VMA text must end with the same unit, and its number must be at least 10.0. That follows the 10 km case, where the VMA of 14.11 is above the 12.0 average, and I expect it holds for any run. After OK the saved line must hold "5", "00:30:00", "10.0" and "6:0 min/km". Its fourth field must agree with the shown VMA to within 0.01, since the first test notes the saved value may carry more digits than the two shown.

Every existing assertion stays as it is. The new checks come from numbers the file already states or from the zone formula its comments spell out. Nothing touches the saved file formats. Those two lines are only read and split, and the example lines I write have the same shape as the ones already used.

The imports grow by CompoundButton, Matcher, Pattern and a static assertNull. The file's header comment describes what the tests cover, so I extend it to mention the edge values, the saved sex and ticks shown again, the second profile, the zone order, and the average speed and paces in the VMA line.

@@ -2,10 +2,13 @@
  * Drives the profile, cardio-zone and VMA screens under Robolectric, opening each one from the
  * intent the main menu's button produces. It checks the numbers they compute and the
  * semicolon-separated lines they save. The profile tests type values with focus moves, then check
- * the maximum heart rate, the range warnings and clamping, and the eleven-field frsprofile.txt
- * line that OK writes with result code 1. The cardio tests first write frsprofile.txt and
- * frsvma.txt, then read the five zone rows from the list. The VMA tests compute a VMA from
- * distance and time, save it, and check refused or malformed input.
+ * the maximum heart rate, the range warnings and clamping, the values kept at the edges of the
+ * ranges, and the eleven-field frsprofile.txt line that OK writes with result code 1, including
+ * the sex and tick states that a reopened screen shows again. The cardio tests first write
+ * frsprofile.txt and frsvma.txt, then read the five zone rows from the list, for two profiles, and
+ * check that the zones run from the top down inside the resting rate, the maximum and the VMA.
+ * The VMA tests compute a VMA from distance and time, save it with its average speed and paces,
+ * and check refused or malformed input.
  */
 package com.elvizo.v1;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elvizo.v1.R;
 
@@ -38,6 +44,7 @@
 import static com.elvizo.v1.FromMenu.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +185,64 @@
 		assertEquals("181", text(profile, R.id.editText_fcm));
 	}
 
+	/** Whether the radio button or checkbox with this id is checked. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	// Job 10: radio_w1 with the smoker tick is saved with one tick state not "normal", the reopened
+	// screen shows the same sex, ticks and maximum, and going back to a plain man saves the plain line
+	@Test
+	public void sexAndTicksAreSavedAndShownAgain() throws Exception {
+		ProfileActivity profile = openProfile(menu());
+		enter(profile, R.id.editText_fcr, "60", R.id.editText_age);
+		enter(profile, R.id.editText_age, "40", R.id.editText_poids);
+		enter(profile, R.id.editText_poids, "70", R.id.editText_taille);
+		enter(profile, R.id.editText_taille, "175", R.id.editText_age);
+		profile.findViewById(R.id.radio_w1).performClick();
+		profile.findViewById(R.id.checkBox_fumeur).performClick();
+		assertEquals("175", text(profile, R.id.editText_fcm));
+		profile.findViewById(R.id.Button_profile).performClick();
+		assertEquals(1, shadowOf(profile).getResultCode());
+
+		String[] saved = read("frsprofile.txt").split(";");
+		assertEquals(11, saved.length);
+		// radio_w1 is not saved as "homme"; the word it is saved as is left to the screen.
+		assertFalse("homme".equals(saved[0]));
+		assertEquals("60", saved[1]);
+		assertEquals("40", saved[2]);
+		// Only the smoker box is ticked, so exactly one of the five tick states differs from
+		// "normal".
+		int ticked = 0;
+		for (int i = 3; i < 8; i++) {
+			if (!"normal".equals(saved[i])) {
+				ticked++;
+			}
+		}
+		assertEquals(1, ticked);
+		assertEquals("175", saved[8]);
+		assertEquals("70", saved[9]);
+		assertEquals("175", saved[10]);
+
+		// A fresh menu opens the screen from the line saved just above.
+		ProfileActivity shown = openProfile(menu());
+		assertTrue(checked(shown, R.id.radio_w1));
+		assertFalse(checked(shown, R.id.radio_w0));
+		assertTrue(checked(shown, R.id.checkBox_fumeur));
+		assertFalse(checked(shown, R.id.checkBox_sportif));
+		assertFalse(checked(shown, R.id.checkBox_expert));
+		assertFalse(checked(shown, R.id.checkBox_surpoids));
+		assertFalse(checked(shown, R.id.checkBox_fatigue));
+		assertEquals("175", text(shown, R.id.editText_fcm));
+
+		// Back to radio_w0 without the smoker tick is the plain man of 40 again.
+		shown.findViewById(R.id.radio_w0).performClick();
+		shown.findViewById(R.id.checkBox_fumeur).performClick();
+		assertEquals("179", text(shown, R.id.editText_fcm));
+		shown.findViewById(R.id.Button_profile).performClick();
+		assertEquals("homme;60;40;normal;normal;normal;normal;normal;179;70;175", read("frsprofile.txt"));
+	}
+
 	// An age outside 18-50 is only warned about; weight and height outside their ranges are clamped
 	@Test
 	public void outOfRangeValuesAreWarnedOrClamped() throws Exception {
@@ -208,6 +273,39 @@
 		assertEquals("120", text(profile, R.id.editText_taille));
 	}
 
+	// The edges of the ranges, age 18 and 50, weight 110 and 30, height 230 and 120, are kept as
+	// typed, raise no dialog and are the values OK saves
+	@Test
+	public void valuesAtTheEdgesOfTheRangesAreKept() throws Exception {
+		ProfileActivity profile = openProfile(menu());
+		enter(profile, R.id.editText_fcr, "60", R.id.editText_age);
+		enter(profile, R.id.editText_age, "18", R.id.editText_poids);
+		assertEquals("18", text(profile, R.id.editText_age));
+		enter(profile, R.id.editText_age, "50", R.id.editText_poids);
+		assertEquals("50", text(profile, R.id.editText_age));
+
+		enter(profile, R.id.editText_poids, "110", R.id.editText_taille);
+		assertEquals("110", text(profile, R.id.editText_poids));
+		enter(profile, R.id.editText_poids, "30", R.id.editText_taille);
+		assertEquals("30", text(profile, R.id.editText_poids));
+
+		enter(profile, R.id.editText_taille, "230", R.id.editText_age);
+		assertEquals("230", text(profile, R.id.editText_taille));
+		enter(profile, R.id.editText_taille, "120", R.id.editText_age);
+		assertEquals("120", text(profile, R.id.editText_taille));
+
+		// None of these values is out of range, so no warning has been shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		profile.findViewById(R.id.Button_profile).performClick();
+		assertTrue(profile.isFinishing());
+		String[] saved = read("frsprofile.txt").split(";");
+		assertEquals(11, saved.length);
+		assertEquals("50", saved[2]);
+		assertEquals("30", saved[9]);
+		assertEquals("120", saved[10]);
+	}
+
 	// Job 11: fcr 60, fcm 180, VMA 14 give five zones, top row 174 to 180 bpm and 12.18 to 14.0 km/h;
 	// tapping a zone explains it
 	@Test
@@ -233,6 +331,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.m_sprint), shadowOf(dialog).getTitle().toString());
 		assertTrue(dialogMessage().startsWith(string(R.string.cardio_sprint_msg)));
+	}
+
+	// Job 11 with another profile: fcr 70, fcm 170, VMA 20 give a top row of 165 to 170 bpm and
+	// 17.4 to 20.0 km/h, and a bottom row of 110 to 135 bpm and 7.0 to 12.0 km/h
+	@Test
+	public void cardioFollowsTheSavedProfileAndVma() throws Exception {
+		write("frsprofile.txt", "homme;70;40;normal;normal;normal;normal;normal;170;70;175");
+		write("frsvma.txt", "10;00:40:00;15.0;20;4:0 min/km;3:0 min/km");
+		CardioActivity cardio = Robolectric.buildActivity(CardioActivity.class, click(menu(), R.id.button_cardio)).setup().get();
+		ListView zones = cardio.findViewById(R.id.listView_coach);
+
+		assertEquals(5, zones.getAdapter().getCount());
+		// 165 = 70 + 0.95 × (170 − 70) and 17.4 = 0.87 × 20; for row 4, 110 = 70 + 0.40 × 100,
+		// 135 = 70 + 0.65 × 100, 7.0 = 0.35 × 20 and 12.0 = 0.6 × 20.
+		assertEquals("165 \u00e0 170bpm. 17.4 \u00e0 20.0km/h", row(zones, 0).get("pvma"));
+		assertEquals("110 \u00e0 135bpm. 7.0 \u00e0 12.0km/h", row(zones, 4).get("pvma"));
 	}
 
 	// Without a saved VMA every zone says the VMA is missing instead of a speed range
@@ -246,6 +360,10 @@
 			// range.
 			assertTrue(row(zones, i).get("pvma").endsWith("bpm. " + string(R.string.manque_vma)));
 		}
+		// The bpm ranges are the ones the same profile gives with a VMA: 174 to 180 on top and
+		// 108 to 138 at the bottom.
+		assertTrue(row(zones, 0).get("pvma").startsWith("174 \u00e0 180bpm. "));
+		assertTrue(row(zones, 4).get("pvma").startsWith("108 \u00e0 138bpm. "));
 	}
 
 	/**
@@ -255,6 +373,51 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> row(ListView list, int position) {
 		return (Map<String, String>) list.getItemAtPosition(position);
+	}
+
+	/** A zone row with a speed range: low and high bpm, then low and high km/h. */
+	private static final Pattern ZONE = Pattern.compile("(\\d+) \u00e0 (\\d+)bpm\\. ([0-9.]+) \u00e0 ([0-9.]+)km/h");
+
+	/** Reads a row's "pvma" text into its low and high bpm and its low and high km/h. */
+	private static double[] bounds(ListView list, int position) {
+		String line = row(list, position).get("pvma");
+		Matcher matcher = ZONE.matcher(line);
+		assertTrue("row " + position + ": " + line, matcher.matches());
+		return new double[] {
+				Double.parseDouble(matcher.group(1)),
+				Double.parseDouble(matcher.group(2)),
+				Double.parseDouble(matcher.group(3)),
+				Double.parseDouble(matcher.group(4)) };
+	}
+
+	// Job 11: the five zones run from the top down, each range is in order, and none goes past the
+	// resting rate, the maximum or the VMA
+	@Test
+	public void cardioZonesAreOrderedAndStayInsideTheProfile() throws Exception {
+		write("frsprofile.txt", "homme;60;40;normal;normal;normal;normal;normal;180;70;175");
+		write("frsvma.txt", "10;00:40:00;15.0;14;4:0 min/km;4:17 min/km");
+		CardioActivity cardio = Robolectric.buildActivity(CardioActivity.class, click(menu(), R.id.button_cardio)).setup().get();
+		ListView zones = cardio.findViewById(R.id.listView_coach);
+
+		double[] above = null;
+		for (int i = 0; i < 5; i++) {
+			double[] zone = bounds(zones, i);
+			assertTrue(zone[0] <= zone[1]);
+			assertTrue(zone[2] <= zone[3]);
+			assertTrue(zone[0] >= 60 && zone[1] <= 180);
+			assertTrue(zone[2] > 0 && zone[3] <= 14.0);
+			if (above != null) {
+				// Each row lies below the one above it.
+				assertTrue(zone[0] < above[0]);
+				assertTrue(zone[1] <= above[1]);
+				assertTrue(zone[2] < above[2]);
+				assertTrue(zone[3] <= above[3]);
+			}
+			above = zone;
+		}
+		// The top row reaches the maximum and the VMA exactly.
+		assertEquals(180, bounds(zones, 0)[1], 0);
+		assertEquals(14.0, bounds(zones, 0)[3], 0);
 	}
 
 	// Job 12: 10 km in 00:50:00 gives 14.11 km/h; OK writes frsvma.txt and returns 1
@@ -281,8 +444,41 @@
 		// Only the first five characters of the fourth field are compared, so the saved value may
 		// carry more digits.
 		assertEquals("14.11", saved[3].substring(0, 5));
+		// The third field is the average speed and the fifth its pace: 12.0 km/h is 5 minutes per
+		// km, written the way 15.0 km/h is written "4:0 min/km". The sixth is the pace at the VMA,
+		// a little over 4 minutes per km at 14.11 km/h.
+		assertEquals("12.0", saved[2]);
+		assertEquals("5:0 min/km", saved[4]);
+		assertTrue(saved[5].startsWith("4:") && saved[5].endsWith(" min/km"));
 		// A fresh menu hands the cardio screen exactly "14.11" as its vma extra.
 		assertEquals("14.11", click(menu(), R.id.button_cardio).getStringExtra("vma"));
+	}
+
+	// Job 12 at another speed: 5 km in 00:30:00 is an average of 10.0 km/h, saved with a pace of
+	// 6:0 min/km, and the VMA shown is not below that average and matches the one saved
+	@Test
+	public void vmaKeepsTheAverageSpeedAndItsPace() throws Exception {
+		write("frsprofile.txt", "homme;60;40;normal;normal;normal;normal;normal;179;70;175");
+		VmaActivity vma = Robolectric.buildActivity(VmaActivity.class, click(menu(), R.id.button_vma)).setup().get();
+		((EditText) vma.findViewById(R.id.editText_distance)).setText("5");
+		((EditText) vma.findViewById(R.id.editText_min)).setText("00:30:00");
+		vma.findViewById(R.id.button_calcul).performClick();
+		assertEquals("10.0 " + string(R.string.kmh), text(vma, R.id.textView_allure));
+		String shown = text(vma, R.id.textView_vma);
+		assertTrue(shown.endsWith(" " + string(R.string.kmh)));
+		double value = Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+		assertTrue(value >= 10.0);
+
+		vma.findViewById(R.id.Button_vma).performClick();
+		assertEquals(1, shadowOf(vma).getResultCode());
+		String[] saved = read("frsvma.txt").split(";");
+		assertEquals(6, saved.length);
+		assertEquals("5", saved[0]);
+		assertEquals("00:30:00", saved[1]);
+		assertEquals("10.0", saved[2]);
+		// The saved VMA may carry more digits than the two shown.
+		assertEquals(value, Double.parseDouble(saved[3]), 0.01);
+		assertEquals("6:0 min/km", saved[4]);
 	}
 
 	// Empty fields, a zero distance, a badly typed time and OK before any result are refused;
